The twisted golem is made persistent and never despawns, but nothing ever restores its 100 health. Once a fight wears it down, it stays wounded indefinitely unless someone heals it by hand, so each later encounter meets a weaker and weaker guardian.

It should slowly recover when it has been left alone: no attack target and no damage taken for a while. Any fresh hit should restart that quiet period. The quiet period already built up should survive a world save and reload. Its goals, attributes, drops and immunities should stay as they are.

Today the nested CustomEntity calls func_110163_bv in its constructor and overrides func_213397_c to always return false, so a twisted golem stays in the world for good. Its attribute map gives it 100 maximum health. Nothing in the class ever adds health back. A golem that loses half its health in a fight keeps that wound for as long as the chunk exists. For a mob built to stay put, that is a real gap. Natural regeneration only comes from the player's hunger system, and mobs get nothing comparable unless they ask for it.

The wanted behaviour is simple. While the golem has no attack target, a calm counter counts up. Once it reaches a delay, the golem regains a little health at a fixed interval until it is full. Damage that actually lands, and having a target at all, both reset the counter.

I want this per tick, so the natural hook is func_70636_d, the living tick that IronGolemEntity already overrides for its own timers. I call super first so the inherited behaviour is untouched. After that I return early on the client by checking field_70170_p.field_72995_K, because health is server-authoritative and gets synced anyway. The target check uses func_70638_az. A non-null target zeroes the counter and returns. Below the delay the counter increments, and it is capped there so it cannot grow without bound. At the cap, healing fires when field_70173_aa is a multiple of the interval and func_110143_aJ is below func_110138_aP. It then calls func_70691_i with a fixed amount. The heal call itself only acts on a living entity and clamps to maximum health, so a dying golem is not revived and no overshoot is possible.

I considered using the inherited revenge timestamp instead of a counter of my own. It only records the last time something hurt the golem and says nothing about whether the golem is still chasing a target. Keeping my own counter lets both conditions feed one number, and that number is easy to persist.

For the damage side, func_70097_a already refuses DamageSource.field_76379_h by identity and otherwise defers to super. I keep that structure. I store super's result, zero the counter only when it is true, and return that same result. A fall is therefore still refused and does not count as combat. A hit absorbed by the invulnerability window, where super returns false, does not reset the counter either. That seems right, since no health was lost. Callers see the same boolean they see today in every case.

Persistence matters because a golem sitting quietly for most of the delay should not have to start over after a reload. I override func_213281_b and func_70037_a, calling super in both so the iron golem's own data is written and read as before, and add one integer key. Reading clamps the value between zero and the delay. A save written before this change simply lacks the key, and the golem starts calm at zero, which is the same as a freshly spawned one. The new key is additive, and nothing existing is renamed or dropped. That needs the CompoundNBT import.

Two examples. Take a golem left at 60 of 100 health with no target. Today it reads 60 after any number of ticks. With the new lines, the counter spends 200 ticks reaching the delay, and then every tick where field_70173_aa divides evenly by 20 adds 1 health. The 40 missing points come back over roughly 800 further ticks, and it stops at exactly 100. Now take a golem whose counter stands at 150 when an arrow lands. Super returns true, the counter drops to 0, and the full 200-tick wait begins again before any healing. If that same golem instead falls, the call returns false before super and the counter keeps climbing from 150.

Some things must not move. The goal selector entries at priorities 1, 2 and 4 are untouched, and the retaliation goal stays on the target selector. The attribute handler, the fixed death drop, the sounds and the despawn rule also stay as they are, so the existing checks on goals, attributes and drops keep their current results. The class header comment ends by listing what the entity does. I extend it to mention the regeneration so it does not go stale. The comment on the damage override also gains a sentence about the reset, since it otherwise describes the method completely.

A test should pin down several things. Health rises after the delay with no target, and it never exceeds maximum. A landed hit resets the wait. A refused fall does not reset it. A golem with a target never heals. The counter survives a write and read of the additional data, including a clamped out-of-range value and a compound without the key.

@@ -4,7 +4,8 @@
  * static entity type is shared by the registration suppliers, the attribute handler and the
  * entity's packet constructor. The nested entity extends IronGolemEntity, adds melee, wandering
  * and retaliation goals on top of the inherited ones, never despawns by distance, drops one fixed
- * block on death and ignores one damage source.
+ * block on death, ignores one damage source and slowly regains health once it has been left
+ * alone for a while.
  */
 package net.mcreator.newend.entity;
 
@@ -27,6 +28,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -82,6 +84,12 @@
 		}
 	}
 	public static class CustomEntity extends IronGolemEntity {
+		// Ticks without a target or landed damage before healing starts, then the spacing and size
+		// of each heal.
+		private static final int CALM_DELAY = 200;
+		private static final int HEAL_INTERVAL = 20;
+		private static final float HEAL_AMOUNT = 1f;
+		private int calmTicks = 0;
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -119,6 +127,24 @@
 			return false;
 		}
 		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Regeneration runs on the server only; having any attack target keeps the golem in
+			// combat.
+			if (this.field_70170_p.field_72995_K)
+				return;
+			if (this.func_70638_az() != null) {
+				this.calmTicks = 0;
+				return;
+			}
+			if (this.calmTicks < CALM_DELAY) {
+				this.calmTicks++;
+				return;
+			}
+			if (this.field_70173_aa % HEAL_INTERVAL == 0 && this.func_110143_aJ() < this.func_110138_aP())
+				this.func_70691_i(HEAL_AMOUNT);
+		}
+		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
 			// One stack of a fixed block is added after the inherited drops, each time this runs,
@@ -142,10 +168,25 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Only this exact shared source instance is refused; all other damage goes through the
-			// inherited handling.
+			// inherited handling. Damage that lands restarts the wait before healing.
 			if (source == DamageSource.field_76379_h)
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt)
+				this.calmTicks = 0;
+			return hurt;
+		}
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("CalmTicks", this.calmTicks);
+		}
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Older saves have no such key and start calm at zero like a new golem.
+			if (compound.func_74764_b("CalmTicks"))
+				this.calmTicks = Math.min(Math.max(compound.func_74762_e("CalmTicks"), 0), CALM_DELAY);
 		}
 	}
 }
